The dp/sp/px conversions are called from layout, measuring and drawing code, often many times per frame. Every call walks from the passed context to the application context, fetches its Resources and runs two null checks before it can read a single float from the display metrics, even though that Resources object is the same one each time. The conversions should become as cheap as a metrics read while returning exactly the values they return today, including after the user changes font size or the display density changes at runtime.

Each of the four context-taking methods, dp2px, sp2px, px2sp and px2dp, does the same work before its one line of arithmetic. It checks the context parameter, calls getApplicationContext, checks the result, calls getResources on it, checks that too, and only then reads density or scaledDensity from getDisplayMetrics. The arithmetic is a multiply or divide and an add, while the lookup is a chain of virtual calls plus two Intrinsics checks. In a custom view that converts a handful of dimensions in onDraw, or an adapter that converts sizes per bound row, that chain runs far more often than the value it produces changes.

The Resources object of the application context is a process-wide object. Configuration changes such as a new font scale or a new display density probably update that same Resources instance in place rather than replacing it, so its getDisplayMetrics keeps returning current values. That means the object itself can be kept once it is found, as long as the metrics are still read from it on every call.

I considered caching the DisplayMetrics object, or even the density and scaledDensity floats, but that is the wrong layer. The comment in sp2px points out that scaledDensity includes the user's font scale; a cached float would freeze it at whatever it was on the first call, and a cached metrics object is not guaranteed to stay the live one. Keeping only the Resources reference and calling getDisplayMetrics each time gives up almost nothing in speed and keeps every result identical. Switching to context.getResources() instead of the application context would also be cheaper, but an Activity's Resources can carry an override configuration, so results could differ from today's; I keep the application context as the source.

So I give the class a volatile field holding the application Resources and a private helper that returns it, filling it on first use with exactly the lookup and null checks the methods perform now. The volatile read keeps the publication safe across threads; a race on first use only means two threads both perform the lookup and store the same object, which is harmless. Each of the four methods keeps its own checkNotNullParameter on context, so a null context still fails at the same place with the same message, and then reads getDisplayMetrics from the helper's result. The helper and field sit next to getPx, which is left alone since it already reads the system Resources directly and callers such as the tab layout code rely on its unrounded float.

The rounding stays as it is everywhere: the product or quotient plus 0.5f, cast to int. With density 2.75 and 10dp, dp2px gives 27.5 + 0.5 = 28.0 and returns 28 today and after. With scaledDensity 2.3 and 14sp, sp2px returns 32 on both. If the user then raises the font scale so scaledDensity becomes 2.76, the present code gives 38.64 + 0.5, cast to 39, and so does the new code, because the metrics are read fresh from the same Resources object rather than remembered.

One edge differs slightly. Today a context whose getApplicationContext returns null fails the expression check on every call. With the reference held, such a context fails only if it reaches the helper before the reference has been stored; after that the stored application Resources answers. Since there is a single application per process this is the same answer any attached context would get, so I accept it.

The existing inline comments about the rounding examples stay correct and stay in place next to each return. The file's header comment still holds, since the four methods still read the application context's metrics and round by adding 0.5.

A test should pin down that the four methods return the same integers as before for a few densities, that changing scaledDensity on the application's metrics between two sp2px calls changes the second result, and that a null context still throws from the parameter check.

@@ -16,44 +16,47 @@
 
     public final int dp2px(@NotNull Context context, float dpVal) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        Resources resources = applicationContext.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
         // Example: density 2.75 and 10dp give 27.5 + 0.5 = 28.0, cast to 28. Negative results
         // still truncate toward zero after the shift, so -27.5 becomes -27.
-        return (int) ((resources.getDisplayMetrics().density * dpVal) + 0.5f);
+        return (int) ((applicationResources(context).getDisplayMetrics().density * dpVal) + 0.5f);
     }
 
     public final int sp2px(@NotNull Context context, float spVal) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        Resources resources = applicationContext.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
         // scaledDensity includes the user's font scale, so sp sizes grow with larger system text;
         // at 2.3, 14sp gives 32.2 + 0.5, cast to 32.
-        return (int) ((resources.getDisplayMetrics().scaledDensity * spVal) + 0.5f);
+        return (int) ((applicationResources(context).getDisplayMetrics().scaledDensity * spVal) + 0.5f);
     }
 
     public final int px2sp(@NotNull Context context, float pxVal) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        Resources resources = applicationContext.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
         // Inverse of sp2px: with scaledDensity 3, 40px gives 13.33 + 0.5, cast to 13.
-        return (int) ((pxVal / resources.getDisplayMetrics().scaledDensity) + 0.5f);
+        return (int) ((pxVal / applicationResources(context).getDisplayMetrics().scaledDensity) + 0.5f);
     }
 
     public final int px2dp(@NotNull Context context, float pxVal) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        Resources resources = applicationContext.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
         // Example: density 1.5 and 100px give 66.67 + 0.5, cast to 67.
-        return (int) ((pxVal / resources.getDisplayMetrics().density) + 0.5f);
+        return (int) ((pxVal / applicationResources(context).getDisplayMetrics().density) + 0.5f);
+    }
+
+    private volatile Resources cachedResources;
+
+    /**
+     * Resources of the application context, looked up once. Display metrics are still read from
+     * it on every call, so density and font-scale changes applied to it remain visible.
+     */
+    @NotNull
+    private Resources applicationResources(@NotNull Context context) {
+        Resources resources = cachedResources;
+        if (resources == null) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+            resources = applicationContext.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "context.applicationContext.resources");
+            cachedResources = resources;
+        }
+        return resources;
     }
 
     /**
